The icon pack item list can only highlight one item at a time. Case 0 takes a single Integer position and the default case a single String name, and anything else, such as a list of positions or a set of names, fails with a ClassCastException as soon as a row is drawn. Screens that let the user pick several items cannot show which ones are picked. The selection should also accept a collection of positions (case 0) or names (default), highlighting every listed item. Single-value and null selections must behave exactly as they do now.

Both branches of `k` draw one row from `items` and decide its background from `selection`. Case 0 casts `selection` to `Integer` and takes the theme colour, field `c` of the `Q.O` from `composer.l(Q.Q_2.a)`, when the unboxed value equals the position, and `m0.u_2.l` otherwise or when the selection is null. The default case casts `selection` to `String` and compares it with `iconPackItem2.name` through `f6.j.a`. The selection is also handed to the row's inner content: `selectedIndex` goes into `D.v_2` together with the position, and `selectedId` goes into `A.s_2` together with the item.

So the whole notion of "selected" is one value compared with one key. The field doc even says any other type fails at the cast, and that is exactly what happens when a screen with multi-select passes a list of positions or a set of names: `(Integer) this.selection` or `(String) this.selection` throws before the row is drawn.

I want a `java.util.Collection` selection to mean "every key in here is selected", with the key type following the case: positions as `Integer` in case 0, names as `String` in the default. Everything that is not a collection keeps today's path unchanged, including the cast, so a wrong single type still fails in the same way and null still leaves everything unselected.

An alternative the code suggests is to compare everything through `f6.j.a`, as the default branch already does, and drop the casts. That would quietly turn a mistyped single selection into "nothing selected" instead of an exception, which changes behaviour callers may rely on, and it still would not give multi-selection. Another option is a separate field or constructor argument for the selected set, but the object already carries a loosely typed `selection`, and widening what it accepts keeps the constructor and every existing caller as they are. I prefer the `instanceof` check on the existing field.

The per-branch logic then splits in two. In case 0, for a collection I test membership of `Integer.valueOf(intValue)`; for anything else I keep `(Integer) currentSelection` and the same comparison as before, now expressed positively as `selectedIndex != null && selectedIndex.intValue() == intValue`. That is the exact negation of the old condition that picked `unselectedColor`, so the ternary can be written selected-first without changing which colour any single selection gets. The default branch mirrors this with names and keeps `f6.j.a(selectedId, id)` for the single case.

The inner content needs a value too. For the single case I pass what I pass today. For a collection I pass the row's own key when the row is selected and null when it is not. Null is already a legal single selection in case 0, and a null `String` cast succeeds in the default case, so the inner lambdas probably already cope with null; that still has to be checked in `D.v_2` and `A.s_2`. Passing the row's own key when it is in the set should make whatever comparison they do against the position or item agree with the background. Passing the collection itself is not an option, since those constructors take the same value types that are passed today.

Membership lookups need care with null. Some collections, such as the immutable ones from `Set.of` or `List.of`, throw a NullPointerException on `contains(null)`. Case 0 never looks up null because the key is a boxed int, but an item's `name` might be null. I put the lookup in one small private static helper that returns false for a null key before asking the collection. A null-named item is therefore never highlighted by a collection selection. That differs from the single case, where a null selection and a null name compare equal through `f6.j.a`, and I document it on the field.

Element types inside the collection are not checked. A collection holding `Long` positions in case 0 simply never matches, because `contains(Integer.valueOf(3))` is false against a `Long` 3 in the usual collections. I prefer that to iterating and casting, which would add a new failure mode to a path that exists only to be lenient. The field doc says so.

Take an example in case 0 with `selection` being the list [1, 3]. Today, at position 3, the cast to `Integer` throws a ClassCastException. With the new lines, the list contains 3, so the background is the theme colour and `D.v_2` receives 3. At position 2 the background is `m0.u_2.l` and `D.v_2` receives null. With a plain `Integer` 3 the old and new lines agree: position 3 gets the theme colour and position 2 gets `m0.u_2.l`, and both pass 3 on to `D.v_2`.

In the default case, with `selection` being the set {"a", "b"} and an item named "b", today's cast to `String` throws. With the new lines the row is highlighted and `A.s_2` receives "b". An item named "c" gets `m0.u_2.l` and `A.s_2` receives null. With a plain String "b" nothing changes: "b" is highlighted, "c" is not, and both rows pass "b" on.

The `a0`/`r(false)` bracket around the colour choice stays where it is. The membership test sits inside it, just as the old comparison did, so group structure is unchanged. In a `switch` without braces around the cases, the locals of both cases share one scope. The new names in the two branches sit inside separate `else` blocks and need not differ, but I follow the file's habit of a `2` suffix in the default branch.

Outside the two branches, the header comment and the `selection` field doc describe the accepted types and have to say what a collection does. The comment with the selection-3 example needs a collection example too. The comments on the `h5.l_2` call and the `A.s_2` call should say what the inner content receives in the collection case. Nothing else in the file depends on the selection's type. The click handler gets `onSelect`, the item and `afterSelect`, never the selection.

A test should fix several things. An `Integer` selection highlights only its position. A null selection highlights nothing. A `Long` single selection still throws at the cast. In case 0 a list of positions highlights each listed position and passes the position or null to the content. In the default case a set of names highlights matching names. A collection that rejects null lookups does not throw for an item whose name is null. An empty collection highlights nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders one IconPackItem from items at the given position, inside a box whose background marks
- * whether it is the current selection, with a clickable h5.c0_2.a inside. Case 0 compares an
- * Integer selection with the position; the default compares a String selection with the item's
- * name. Clicking builds h5.l_2 from onSelect, the item and afterSelect. Both cases first fold the
+ * whether it is selected, with a clickable h5.c0_2.a inside. Case 0 compares an Integer selection
+ * with the position; the default compares a String selection with the item's name. In either case
+ * the selection may instead be a java.util.Collection of such keys, and every listed item is then
+ * marked. Clicking builds h5.l_2 from onSelect, the item and afterSelect. Both cases first fold the
  * scope and index into the flags word, and may skip drawing on that basis.
  */
 package app.ui2;
@@ -17,7 +18,9 @@
     public final e6.c_2 onSelect;
     /**
      * An Integer position in case 0, where null leaves every item unselected, and a String name in
-     * the default; any other type fails at the cast.
+     * the default; any other single type fails at the cast. A java.util.Collection of positions
+     * (case 0) or names (default) selects every item whose key it contains; entries of another
+     * type never match, and an item with a null name is never selected through a collection.
      */
     public final Object selection;
     public final e6.a_2 afterSelect;
@@ -29,6 +32,14 @@
         this.selection = selection;
         this.onSelect = onSelect;
         this.afterSelect = afterSelect;
+    }
+
+    /**
+     * Tells whether key is one of the entries of a Collection selection. A null key never
+     * matches, so collections that reject null lookups can be passed safely.
+     */
+    private static boolean containsKey(java.util.Collection<?> selected, Object key) {
+        return key != null && selected.contains(key);
     }
 
     @Override
@@ -57,12 +68,22 @@
                     f0.j modifier = f0.j.b;
                     // a0 here and r(false) below bracket only the choice of background colour.
                     composer.a0(610171353);
-                    Integer selectedIndex = (Integer) this.selection;
+                    Object currentSelection = this.selection;
+                    boolean isSelected;
+                    Integer selectedIndex;
+                    if (currentSelection instanceof java.util.Collection) {
+                        isSelected = containsKey((java.util.Collection<?>) currentSelection, Integer.valueOf(intValue));
+                        // The content sees this position when it is selected and null otherwise.
+                        selectedIndex = isSelected ? Integer.valueOf(intValue) : null;
+                    } else {
+                        selectedIndex = (Integer) currentSelection;
+                        isSelected = selectedIndex != null && selectedIndex.intValue() == intValue;
+                    }
                     long unselectedColor = m0.u_2.l;
                     // With selection 3, position 3 takes field c of the Q.O from
                     // composer.l(Q.Q_2.a) while position 2 takes m0.u_2.l; a null selection always
-                    // takes m0.u_2.l.
-                    long background = (selectedIndex == null || selectedIndex.intValue() != intValue) ? unselectedColor : ((Q.O) composer.l(Q.Q_2.a)).c;
+                    // takes m0.u_2.l. With the list [1, 3], positions 1 and 3 take field c.
+                    long background = isSelected ? ((Q.O) composer.l(Q.Q_2.a)).c : unselectedColor;
                     composer.r(false);
                     f0.m_2 backgroundModifier = androidx.compose.foundation.a_2.a(modifier, background, m0.H_2.a);
                     C0.K_2 boxPolicy = A.n_2.e(f0.a_2.t, false);
@@ -93,7 +114,8 @@
                     }
                     S.d_2.Y(composer, E0.j.d, materialized);
                     // h5.l_2 gets tag 0 here and 1 in the default, with the same onSelect and
-                    // afterSelect.
+                    // afterSelect. D.v_2 gets the single selection unchanged, or for a collection
+                    // this position when selected and null otherwise.
                     h5.c0_2.a(androidx.compose.foundation.a_2.d(modifier, new h5.l_2(this.onSelect, iconPackItem, this.afterSelect, 0)), null, a0.b_2.c(-1392374612, composer, new D.v_2(selectedIndex, intValue, iconPackItem, 15)), null, null, null, false, false, 0.0f, 0.0f, null, composer, 384, 0, 2042);
                     composer.r(true);
                     break;
@@ -117,9 +139,19 @@
                     f0.j modifier2 = f0.j.b;
                     composer2.a0(610173990);
                     String id = iconPackItem2.name;
-                    String selectedId = (String) this.selection;
+                    Object currentSelection2 = this.selection;
+                    boolean isSelected2;
+                    String selectedId;
+                    if (currentSelection2 instanceof java.util.Collection) {
+                        isSelected2 = containsKey((java.util.Collection<?>) currentSelection2, id);
+                        // The content sees this name when it is selected and null otherwise.
+                        selectedId = isSelected2 ? id : null;
+                    } else {
+                        selectedId = (String) currentSelection2;
+                        isSelected2 = f6.j.a(selectedId, id);
+                    }
                     long unselectedColor2 = m0.u_2.l;
-                    long background2 = f6.j.a(selectedId, id) ? ((Q.O) composer2.l(Q.Q_2.a)).c : unselectedColor2;
+                    long background2 = isSelected2 ? ((Q.O) composer2.l(Q.Q_2.a)).c : unselectedColor2;
                     composer2.r(false);
                     f0.m_2 backgroundModifier2 = androidx.compose.foundation.a_2.a(modifier2, background2, m0.H_2.a);
                     C0.K_2 boxPolicy2 = A.n_2.e(f0.a_2.t, false);
@@ -145,7 +177,8 @@
                         b2.a_2.s(compositeKey2, composer2, compositeKey2, keyHashSetter2);
                     }
                     S.d_2.Y(composer2, E0.j.d, materialized2);
-                    // Here A.s_2 receives the selected name and the item rather than an index.
+                    // Here A.s_2 receives the selected name and the item rather than an index; for
+                    // a collection selection the name is the item's own when selected, else null.
                     h5.c0_2.a(androidx.compose.foundation.a_2.d(modifier2, new h5.l_2(this.onSelect, iconPackItem2, this.afterSelect, 1)), null, a0.b_2.c(-2101040477, composer2, new A.s_2(selectedId, 15, iconPackItem2)), null, null, null, false, false, 0.0f, 0.0f, null, composer2, 384, 0, 2042);
                     composer2.r(true);
                     break;
